When a team-mode player wrapper crosses a Parcel without its player, nothing records it, and the failure only shows later when someone asks for the player's id. Leave a warning in the log on both sides, with the wrapper's other values, without changing what is transferred.

Both directions of the parcel code treat a null gamePlayer as ordinary. writeToParcel hands it to writeParcelable, and the Parcel constructor assigns whatever readParcelable returns; the comment above the constructor even says that a null player comes back as null. That is legitimate for the format, but the team-based end-of-game state calls getGamePlayer().getId() on these wrappers directly, so a missing player probably surfaces there as a NullPointerException, far from the place where the player was lost.

I want the warning on both sides because the pair carries more information than either alone. If the write and the read both warn, the wrapper was already incomplete when it was sent. If only the read warns, the sender had a player and the suspicion moves to the order of the fields in the parcel or to how the player itself is read. Throwing in either place would be louder, but it would turn a transfer that works today into a crash, so a warning through android.util.Log is the right strength. Both sides share one private check so the wording stays identical and easy to search for.

Take a wrapper with inviteStatus 1, score 30, gameOverResult 0 and no player. Today it is written and read back with the same values and no trace. With the change the parcel content is the same, and the log gains "writeToParcel: no gamePlayer, inviteStatus=1, score=30, gameOverResult=0", then the same text starting with "readFromParcel" on the receiving side. With a player present, neither side logs anything.

In the constructor the check has to come after the last read, otherwise gamePlayer is always null and every read warns. Parcelling the same wrapper twice repeats the warning, which I accept since each one is a separate transfer. A test should round-trip a wrapper with and without a player, confirm that the three ints and the null survive, and expect one warning per side only when the player is missing.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MultiPlayerTeamBasedModePlayerWrap implements Parcelable {
+
+    private static final String TAG = "TeamModePlayerWrap";
 
     @JsonField("inviteStatus")
     private int inviteStatus;
@@ -70,6 +73,20 @@
         dest.writeInt(this.score);
         dest.writeInt(this.gameOverResult);
         dest.writeParcelable(this.gamePlayer, flags);
+        warnIfPlayerMissing("writeToParcel");
+    }
+
+    /**
+     * A null player is allowed in the parcel but tends to fail later, when its id is asked for.
+     * A warning on read with none on write means the player was lost in between, so check the
+     * field order first.
+     */
+    private void warnIfPlayerMissing(String step) {
+        if (this.gamePlayer == null) {
+            Log.w(TAG, step + ": no gamePlayer, inviteStatus=" + this.inviteStatus
+                    + ", score=" + this.score
+                    + ", gameOverResult=" + this.gameOverResult);
+        }
     }
 
     /**
@@ -81,6 +98,7 @@
         this.score = in.readInt();
         this.gameOverResult = in.readInt();
         this.gamePlayer = in.readParcelable(GamePlayer.class.getClassLoader());
+        warnIfPlayerMissing("readFromParcel");
     }
 
     public static final Creator<MultiPlayerTeamBasedModePlayerWrap> CREATOR = new Creator<MultiPlayerTeamBasedModePlayerWrap>() {
